Impressions held for batching are only posted automatically once 50 distinct ones have collected. When a user browses slowly, or keeps seeing the same content, a handful of impressions can sit in memory indefinitely and are lost if the process ends. Please put a limit on the wait as well: when an impression is recorded and the oldest held one has been waiting five minutes or more, everything held should go out, including the new one. A repeat of a held impression should trigger this too. No background timer is needed, and the 50-entry limit stays. It is fine that a repeat arriving after such a send counts as new.

Today saveImpressionAnalytics has exactly one trigger for posting the batch: `impressionsAnalyticsArray.size >= 50`. Duplicates are not added, so they do not move the batch toward that number. The batch is a plain in-memory list, so a small one survives only as long as the process does, and nothing here considers how long its entries have been held. RecyclerInitializer does call sendImpressionAnalytics explicitly, but ControlManager and CardViewHolder record through saveImpressionAnalytics, and I should not assume that an explicit send always follows soon after.

Take impression A recorded at minute 0 and a different impression B at minute 6. Under the present condition the size is 2 after B, `2 >= 50` is false, and both stay in memory. With an age limit of five minutes, B joins the list first, the elapsed six minutes pass the limit, and sendImpressionAnalytics runs with A and B in one batch. If B arrives at minute 3 instead, neither condition holds and both entries keep waiting, as they do now.

The age has to be measured from the oldest entry, because measuring from the latest one would let a slow trickle postpone the send forever. I therefore record a start time only when an entry goes into an empty list, and later additions leave it alone. Keeping a timestamp inside each label map would also work, but those maps are what gets posted and what the duplicate check compares, so an extra key would probably change the payload and could defeat the duplicate check. A single nullable `batchStartedAtNanos` beside the list avoids both.

The age check belongs after the duplicate test, in the same condition as the size check. If A is recorded at minute 0 and again at minute 5, the repeat is not added, the size stays 1, and the batch still goes out with its single entry. Checking only when something is added would leave exactly the user who keeps seeing the same content without a send. The cost is that the duplicate check only sees the current list, so a third A after that send starts a new batch and is posted again later. The same already happens after a flush at 50 entries; it can simply happen more often now.

I considered a scheduled flush, which would also cover the case where no further impression ever arrives. It would need a scheduler, cancellation and a decision about which thread touches the list, and this class has none of that. Checking on each save is much smaller and bounds the wait whenever the user is still active. The limitation is real, so the header comment says that the wait is checked only when an event is saved.

For the clock I use System.nanoTime rather than wall time, since a corrected device clock could otherwise flush early or hold the batch for longer. On Android it does not advance in deep sleep, so the five minutes are effectively awake time, which is acceptable here. The two readings are subtracted before the comparison, because the origin of nanoTime is arbitrary. I read it through an internal `nanoClock` property, so a test can move time forward while the injected constructor keeps its single parameter.

The start time must be cleared wherever the list is replaced, which is at the end of sendImpressionAnalytics. That covers explicit sends as well as both automatic ones, so the next batch starts its own five minutes. The impressionsAnalyticsArray property is public and could be assigned from elsewhere. If a filled list is assigned before any batch has started, there is no start time and the age check answers false, so only the size limit applies to it.

Tests should replace `nanoClock` and pin the boundary: just under five minutes sends nothing, while exactly five minutes sends, because the comparison is `>=`. They should also cover a duplicate triggering the send, a second entry not resetting the start time, and a new batch after an explicit send not inheriting the old age. The flush at 50 entries with a frozen clock deserves a case too. Utils is called statically, so these tests will probably need its functions mocked or its feature switch set up.

@@ -1,7 +1,8 @@
 /*
  * Buffers impression events and posts them in batches through AnalyticsHelper, acting as the
  * ImpressionAnalytics listener. saveImpressionAnalytics turns each event into a label map, drops
- * duplicates and flushes once 50 entries are held. sendImpressionAnalytics posts the buffer and
+ * duplicates and flushes once 50 entries are held or the oldest entry has waited five minutes. The
+ * wait is checked only when an event is saved, there is no timer. sendImpressionAnalytics posts the buffer and
  * then swaps in a new empty list. sendSingleImpressionAnalytics posts one event at once without
  * touching the buffer. Every entry point returns early unless impression analytics are allowed.
  */
@@ -22,6 +23,28 @@
    */
   var impressionsAnalyticsArray: MutableList<Map<String, Any>> = mutableListOf()
 
+  /**
+   * Reading of nanoClock taken when the first entry of the pending batch was added, or null when no
+   * batch has been started since the last send.
+   */
+  private var batchStartedAtNanos: Long? = null
+
+  /**
+   * Monotonic clock used to measure how long the batch has waited. Tests can replace it.
+   */
+  internal var nanoClock: () -> Long = { System.nanoTime() }
+
+  companion object {
+    // Five minutes
+    private const val MAX_BATCH_AGE_NANOS = 5L * 60L * 1_000_000_000L
+  }
+
+  private fun hasBatchReachedMaxAge(): Boolean {
+    val startedAtNanos = batchStartedAtNanos ?: return false
+    // The origin of the clock is arbitrary, so only the difference of two readings is meaningful.
+    return nanoClock() - startedAtNanos >= MAX_BATCH_AGE_NANOS
+  }
+
   private fun isImpressionAnalyticsAllowed(): Boolean {
     // Allowed only when not in the isLastenAreena mode and Utils reports the feature enabled.
     return !Utils.isLastenAreena && Utils.isImpressionAnalyticsEnabled()
@@ -35,11 +58,16 @@
     val impressionAnalyticsJson = Utils.getImpressionAnalyticsJsonWithDefaultLabels(impressionAnalytics)
     // A duplicate is not added, so it does not count toward the flush threshold.
     if (!Utils.isImpressionAnalyticsAlreadyInList(impressionAnalyticsJson, impressionsAnalyticsArray)) {
+      if (impressionsAnalyticsArray.isEmpty()) {
+        // Later entries do not move the start time, so the age is always that of the oldest entry.
+        batchStartedAtNanos = nanoClock()
+      }
       impressionsAnalyticsArray.add(impressionAnalyticsJson)
     }
 
-    // Send analytics when array size max has been reached
-    if (impressionsAnalyticsArray.size >= 50) {
+    // Send analytics when array size max has been reached or the oldest entry has waited too long.
+    // A duplicate can also trigger the send by age, even though it was not added.
+    if (impressionsAnalyticsArray.size >= 50 || hasBatchReachedMaxAge()) {
       // For example, 49 held entries plus one new distinct entry reach 50 and trigger a flush.
       sendImpressionAnalytics()
     }
@@ -59,6 +87,8 @@
     // Runs after every allowed call, even if nothing was posted or the helper returned null, so
     // buffered entries are never resent.
     impressionsAnalyticsArray = mutableListOf()
+    // The next batch measures its own age from its first entry.
+    batchStartedAtNanos = null
   }
 
   override fun sendSingleImpressionAnalytics(impressionAnalytics: ImpressionAnalytics) {
